Let one native ad be shown again in a different container, as a scrolling feed needs. Today the cached video view comes back still attached to its previous parent. Registering views also grows the caller's clickable list each time, and fails if that list is read-only. A video listener set after the video became ready never hears that it is ready.

The video view should come back free of any other container, and stay put if already in the given one. The caller's lists should stay untouched, with each view registered once. A late listener should be told about readiness once, unless the video has since failed.

The class already half supports showing an ad more than once. createVideoView builds the video view a single time and keeps it in adView, so a second call is expected and returns the same object. What is missing is everything that has to be true for that second call to be useful when the container is a new one.

The first obstacle is the view's parent. When adView is set, the present method simply returns it, whatever it is attached to. A view on this platform can have only one parent, so a caller that passes container B while the view still sits in container A and then adds it to B gets an IllegalStateException from the platform. The caller could detach it by hand, but it asked for a video view for B, and the method receives B as its argument, so this is the natural place to settle it.

The second obstacle is in doRegisterView. It works directly on the list that arrives as clickables: it adds adView to it when the video does not autoplay, and then adds every creative view. A caller that keeps its list and registers again hands over a list that already contains the additions from last time.

Take clickables holding a and b, creative views b and c, a cached video view v, and videoAutoPlay off. Under the present lines the SDK receives a, b, v, b, c, and the caller's own list now has those five entries. Registering again with the same list gives eight: a, b, v, b, c, v, b, c. With the new lines the SDK receives a, b, v, c both times, and the caller's list still holds a and b.

A read-only list is worse than a growing one. If the caller passes the result of Arrays.asList, the first add throws UnsupportedOperationException inside the try, and the session receives the "bindUnifiedView error" even though binding was never attempted. Collecting into a set owned by this method removes that failure together with the growth.

I choose LinkedHashSet because order matters a little and duplicates not at all. It keeps the first occurrence of each view, so the sequence stays caller views, then video view, then creative views, as now. Views compare by identity unless a subclass says otherwise, which is the comparison I want. The SDK still gets an ArrayList, so nothing changes in the kind of argument bindUnifiedView receives, and a null clickables still yields a list.

The third obstacle is the video listener. Each callback checks videoListener at the moment it fires and drops the event if the field is null. For start, pause, resume and completion that is reasonable, since they describe moments. Ready is different: it describes a condition that persists, and the SDK probably reports it once per video. When the ad moves and a new listener takes over, or the listener is simply set late, that listener gets later events without ever learning that the video is ready.

So the forwarding needs a small memory: whether the video is ready, and which listener was last told. That is state belonging to one video view, which is why I prefer to turn the anonymous listener into a private inner class rather than scatter two more fields over the ad. The ad keeps one reference to it, videoState, created just before the video view is fetched and dropped in onDestroy alongside adView.

The missed ready is delivered at two points. One is after a successful bind in doRegisterView, the moment the ad is in place again. The other is just before the next start, pause, resume or completed callback, which covers a listener set after registration. I decide against calling it from createVideoView, because the listener would then run before the caller even has the view in hand. For example, if ready fires with no listener and start follows after one is set, the present code gives that listener only start; the new code gives it ready and then start.

Repeats need care in both directions. A listener that has already been told must not hear ready again merely because the ad is registered a second time, so the reference comparison guards that. If the SDK itself reports ready again, though, the present code forwards it, and that should stay. Clearing the remembered listener inside onVideoReady before announcing gives exactly that.

An error ends the remembered readiness. Telling a newcomer that a failed video is ready would mislead it, so onVideoError resets the flag and does not announce anything first. The error itself is forwarded as before, with the same code, text and joined value: what 1 and extra -1004 still produce "1--1004". I do not replay errors or the playing state to late listeners. Whether a moved video keeps playing is up to the SDK, and guessing at it would create events that did not happen.

In doRegisterView the announcement sits outside the try. If it were inside, an exception from the caller's own listener would be reported as a bind failure, which is false. That in turn means the catch branch has to return, otherwise a failed bind would be followed by a ready notice. The error report to the session is unchanged.

For the parent, I leave the view alone when it is already a direct child of the container passed in. A caller that asks twice for the same container and does not add the view again works today, and always detaching would make its video vanish. The parent also has to be a ViewGroup before removeView can be called, so I check the type instead of casting blindly. A non-video response still yields null when nothing is cached, and the loader that constructs this class with an ad and a response is unaffected, since the constructor stays as it is.

Tests should pin down the list handling first: the a, b, v, c result on two consecutive registrations, an unchanged caller list, and success with a read-only one. For the view, I want one case moving from A to B and one staying in A. For the listener, the useful cases are ready before any listener is set, ready followed by re-registration with the same listener, a second listener replacing the first, and an error before a late listener arrives. What still has to be checked on a device is how the SDK treats a second bindUnifiedView on one response; the present code already permits that call, and I do not alter how often it is made.

@@ -4,7 +4,9 @@
  * response and fall back to an empty string, and numeric getters fall back to 0, when there is no
  * response or the value is null. The class is also the SDK's NativeAdEventListener, so the SDK's
  * click, exposure, close and render-failure callbacks reach the session. createVideoView caches
- * the video view in adView, and doRegisterView then adds that view to the clickable views.
+ * the video view in adView, and doRegisterView then passes it on as clickable unless the video
+ * autoplays. The same ad can be shown again in another container: the cached view leaves its old
+ * parent, and a video listener set late still hears that the video is ready.
  * onDestroy destroys and nulls the SDK objects, after which isReady is false and the getters
  * return their defaults.
  */
@@ -14,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OctopusNativeAd extends AbstractNativeAd implements NativeAdEventListener {
@@ -48,6 +52,10 @@
      * videoAutoPlay is off, and onDestroy drops it.
      */
     public View adView;
+    /**
+     * Receives the SDK's video callbacks for adView. Null until createVideoView builds the view.
+     */
+    private VideoStateForwarder videoState;
 
     public OctopusNativeAd(NativeAd nativeAd, NativeAdResponse nativeAdResponse) {
         this.nativeAd = nativeAd;
@@ -128,6 +136,7 @@
             nativeAdResponse = null;
         }
         adView = null;
+        videoState = null;
     }
     // endregion
 
@@ -323,83 +332,107 @@
     @Override
     public void doRegisterView(@NonNull Activity activity, @NonNull ZJNativeAdContainer container, @Nullable List<View> clickables, @Nullable List<View> creativeViewList, @Nullable FrameLayout.LayoutParams adLogoParams) {
         try {
-            // A null list is replaced so the SDK always gets a list. The cached video view joins
-            // it only when the video does not autoplay, and the creative views are merged into the
-            // same list.
-            if (clickables == null) clickables = new ArrayList<>();
-            if (adView != null && !videoAutoPlay) {
-                clickables.add(adView);
-            }
-            if (creativeViewList != null) clickables.addAll(creativeViewList);
+            // The views are collected in a set of our own, so the caller's lists stay as passed and
+            // can be used for the next container, and no view is registered twice. The cached video
+            // view joins only when the video does not autoplay.
+            LinkedHashSet<View> clickViews = new LinkedHashSet<>();
+            if (clickables != null) clickViews.addAll(clickables);
+            if (adView != null && !videoAutoPlay) clickViews.add(adView);
+            if (creativeViewList != null) clickViews.addAll(creativeViewList);
             // This object is passed as the event listener, which routes the SDK callbacks to the
             // event methods above. Any throw, including a missing response, is logged and reported
             // to the session as a bind error.
-            nativeAdResponse.bindUnifiedView(container, clickables, this);
+            nativeAdResponse.bindUnifiedView(container, new ArrayList<>(clickViews), this);
         } catch (Throwable thr) {
             Logger.errorWithStack(LOG_TAG, "bindUnifiedView error", thr);
             getSession().onError(ErrorCodes.errorCode993006, "bindUnifiedView error");
+            return;
+        }
+        // Kept out of the try, so a throw from the caller's listener is not taken for a bind error.
+        if (videoState != null) {
+            videoState.announceReady();
         }
     }
 
     @Nullable
     @Override
     public View createVideoView(@NonNull ViewGroup videoContainer) {
-        // The video view is built at most once, and later calls return the cached adView. For a
-        // non-video response nothing is built and the current adView, possibly null, is returned.
-        if (adView == null) {
-            if (nativeAdResponse.isVideo()) {
-                // The state listener is registered before the view is fetched. Each callback
-                // forwards only if videoListener is set at that moment, and errors join what and
-                // extra with a dash: what 1 and extra -1004 give "1--1004".
-                nativeAdResponse.setVideoStateListener(new VideoStateListener() {
-                    @Override
-                    public void onVideoReady() {
-                        if (videoListener != null) {
-                            videoListener.onVideoReady();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        if (videoListener != null) {
-                            videoListener.onVideoStart();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        if (videoListener != null) {
-                            videoListener.onVideoPause();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoResume() {
-                        if (videoListener != null) {
-                            videoListener.onVideoResume();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                        if (videoListener != null) {
-                            videoListener.onVideoComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(int what, int extra) {
-                        if (videoListener != null) {
-                            videoListener.onVideoError(
-                                    ErrorCodes.errorCode993009, "视频播放出错", what+"-"+extra
-                            );
-                        }
-                    }
-                });
-                adView = nativeAdResponse.getVideoView(videoContainer.getContext());
-                return adView;
-            }
-        }
+        // The video view is built at most once. A cached view that still sits in another container
+        // is taken out of it, so the caller can add it to videoContainer.
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent != videoContainer && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            return adView;
+        }
+        // For a non-video response nothing is built.
+        if (!nativeAdResponse.isVideo()) {
+            return null;
+        }
+        // The state listener is registered before the view is fetched.
+        videoState = new VideoStateForwarder();
+        nativeAdResponse.setVideoStateListener(videoState);
+        adView = nativeAdResponse.getVideoView(videoContainer.getContext());
         return adView;
     }
+
+    /**
+     * Forwards each video callback to the videoListener set at that moment, if any. Readiness is
+     * remembered, so a listener set after the video became ready is still told about it.
+     */
+    private class VideoStateForwarder implements VideoStateListener {
+        private boolean ready;
+        /** The listener that was last told the video is ready. */
+        private Object readyListener;
+
+        @Override
+        public void onVideoReady() {
+            // A repeated callback from the SDK is forwarded again, even to the same listener.
+            ready = true;
+            readyListener = null;
+            announceReady();
+        }
+
+        @Override
+        public void onVideoStart() {
+            if (announceReady()) videoListener.onVideoStart();
+        }
+
+        @Override
+        public void onVideoPause() {
+            if (announceReady()) videoListener.onVideoPause();
+        }
+
+        @Override
+        public void onVideoResume() {
+            if (announceReady()) videoListener.onVideoResume();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            if (announceReady()) videoListener.onVideoComplete();
+        }
+
+        @Override
+        public void onVideoError(int what, int extra) {
+            // A failed video is not announced as ready any more. The error joins what and extra
+            // with a dash: what 1 and extra -1004 give "1--1004".
+            ready = false;
+            if (videoListener != null) {
+                videoListener.onVideoError(
+                        ErrorCodes.errorCode993009, "视频播放出错", what+"-"+extra
+                );
+            }
+        }
+
+        /** Tells the current listener of a ready it missed. Returns whether a listener is set. */
+        boolean announceReady() {
+            if (ready && videoListener != null && videoListener != readyListener) {
+                readyListener = videoListener;
+                videoListener.onVideoReady();
+            }
+            return videoListener != null;
+        }
+    }
 }
